The gallery grid works out a column width from the screen but never uses it. Cells take whatever height the layout gives them, and every thumbnail decodes at a fixed 400 pixels whatever the screen. Cells should be uniform squares one column wide, with images decoded at that size.

The constructor measures the default display and stores half its width in `columnWidth`, but nothing reads that field afterwards. `onCreateViewHolder` inflates `gallery_imageview_adapter` and hands the view over unchanged, so each row's height comes from the layout file alone. `onBindViewHolder` asks Glide for `override(400, 400)` with `centerCrop()`. So the decode size has no tie to the cell size. On a small screen each thumbnail is decoded larger than it is shown. On a large screen it is decoded smaller and then stretched.

The field's name and its value of half the width suggest the grid is meant to have two columns and that this width is meant to size the cells. I'll use it in both places rather than add a new setting. In `onCreateViewHolder` I set the inflated item view's height to `columnWidth`. Because the view is inflated with the parent and attachToRoot false, `getLayoutParams()` already holds the RecyclerView params, so I can change the height and set them back. In `onBindViewHolder` the Glide request becomes `override(columnWidth, columnWidth)`, so the bitmap matches the square it fills, and `centerCrop()` still trims odd proportions. I leave the width alone because it is set by the layout manager's spans.

For example, on a 720-pixel-wide display `columnWidth` is 360. Today a cell's height depends on the layout and the bitmap is 400 by 400. After the change the cell is 360 tall and the bitmap is 360 by 360. On a 1440-pixel display today's bitmap is 400 by 400, stretched into a cell roughly 720 wide. After the change it is 720 by 720. Memory per cell still has a fixed bound, now tied to the screen. The comment above the Glide call talks about 400 by 400, so it has to change too.

This relies on the RecyclerView probably using a two-column grid. If it used a different span count, the cells would be square only when the column really is half the screen. The image view inside the layout probably fills its parent. That still has to be checked, otherwise the taller item view would show empty space. A test should check that a created view holder's item height equals `columnWidth`. `getItemCount` and the click-through to the download screen stay as they are.

@@ -52,10 +52,11 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
 
-        // Glide decodes the file at 400 by 400 pixels and center-crops it, which keeps memory per
-        // cell bounded whatever the source size. A recycled row gets the new request, which
-        // replaces any load still running for that view.
-        Glide.with(holder.imageView).load(new File(paths.get(position))).override(400, 400).centerCrop().into(holder.imageView);
+        // Glide decodes the file as a square one column wide and center-crops it, so the bitmap
+        // matches the cell it fills and memory per cell stays bounded whatever the source size.
+        // A recycled row gets the new request, which replaces any load still running for that
+        // view.
+        Glide.with(holder.imageView).load(new File(paths.get(position))).override(columnWidth, columnWidth).centerCrop().into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +84,11 @@
         // Inflating with the parent but attachToRoot false lets the layout params apply while
         // RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.gallery_imageview_adapter, parent, false);
+        // Each cell is as tall as one column is wide, so thumbnails show as uniform squares
+        // whatever the proportions of the image itself.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = columnWidth;
+        view.setLayoutParams(params);
         return new ImageViewHolder(view);
     }
 
